Ticked fees can only be unticked one card at a time. If a user has ticked several fees and wants to start over, they must find and untap every card, and the running total only returns to its starting value once the last one is undone. The payment screen needs a single action, callable as clearSelection() on the adapter, that unticks everything the user ticked. It should restore the total and drop those fees from the chosen-fee lists. Preselected fees must stay chosen. After a refresh, each card should show its true ticked state.

Today a card's ticked state lives in only two places: the CheckBox inside its view holder, and the entries the click listener appends to the static parallel lists. When the checkbox is ticked, the listener adds the row's balance to FeePaymentActivity.totalAmount. It also appends the row's fields to pfd_sidlist, comp_idlist and the others, and pushes the bound position onto indexList. Unticking reverses this. It looks the row up in pfd_sid_keylist by its parsed pfd_sid, removes that index from all fourteen lists, and removes the position from indexList by value. Nothing in the adapter remembers which positions the user has ticked, so there is no way to undo them all except through the views.

For rows that are not preselected, binding also never sets the checkbox or the card colours. They keep whatever the view last showed. That works only because getItemViewType returns the position, so a holder is reused only for its own row. Even if the lists and the total were reset in code, a rebind would leave those cards looking ticked.

I want the adapter to keep its own record of ticked rows. I'll add a private Set of Integer positions, added to when the click listener sees a tick and removed from when it sees an untick. Binding uses that set for rows that are not preselected. It sets the checkbox and applies either the ticked look (green "#05B313" text, btncorner background) or the unticked look (the "#2E2E2D" text and gradientbtn background the untick path already applies). Preselected rows keep their current branch: checked, disabled, and never recorded in the new set.

The new public clearSelection walks the recorded positions. For each one it subtracts the row's balance from FeePaymentActivity.totalAmount. It finds the entry by pfd_sid exactly as the untick path does and removes it from every parallel list. It also removes the position from indexList by value. Then it empties the set, writes the total into paidAmountTv, and calls notifyDataSetChanged so every card rebinds from the set and shows unticked.

Removing one index from fourteen lists is now needed in two places, so I'll move those removals into a private helper that takes the index. The untick branch calls it with the index it already computes, keeping the same list order and the same remove-by-index behaviour. pfd_sid_keylist.remove with an int still removes by index. indexList stays out of the helper, because its entries are removed by value at the call sites.

I considered rebuilding the lists by keeping only the preselected entries, assuming they sit at the front. That is unsafe. The preselected entries are copied on the first bind of a selected row, which can happen after the user has already ticked rows that appeared on screen earlier, so their indices are not guaranteed. Removing each ticked row by its pfd_sid matches what a manual untick does, whatever the order. Another route would be to call performClick on every bound checkbox. That only reaches rows that currently have views, so I'm keeping the state in the adapter instead.

Edge cases. A row recorded in the set was appended on its tick, so its pfd_sid key is present and indexOf cannot return -1 here. With a duplicated pfd_sid, the first match goes, as with a manual untick. Calling clearSelection with nothing ticked changes no list, leaves the total as it is, and just rebinds. The new set is an instance field, so each new adapter starts with it empty, as the constructor already does for the static lists. Rebinding calls paidAmountTv.setText with FeePaymentActivity.totalAmount, which clearSelection has already updated, so the display agrees. multi_amount_tlist is never appended to by a tick, so it needs no removal.

Example: preselected fees bring the total to 1000.0 and pfd_sid_keylist to [12]. The user then ticks a row at position 2 with pfd_sid "40" and balance "250.50", and a row at position 4 with pfd_sid "7" and balance "100". The keys become [12, 40, 7] and the total 1350.5. Today the only way back is two separate unticks. With clearSelection, the keys return to [12], amount_tlist keeps only the preselected amount, indexList loses 2 and 4, and the total goes back to 1000.0, give or take the float residue the existing comment already warns about. The cards at positions 2 and 4 rebind unticked.

A test should build an adapter over a feeList with one preselected row and two free rows, and simulate ticks on the free ones. It should then check that clearSelection leaves the static lists holding exactly the preselected entries in order, and that FeePaymentActivity.totalAmount is back to its earlier value. It should also check that a second call changes nothing. The existing assertions on amount_tlist and assign_idlist are unaffected, since the tick and untick paths append and remove the same entries as before.

@@ -92,6 +92,10 @@
     public static ArrayList<Integer> indexList = new ArrayList<Integer>();
 
     Set<String> duplicateList;
+    /**
+     * Adapter positions of rows the user has ticked; preselected rows are never recorded here.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public PaymentAdapter(Context context, List<DataModel> feeList,
                           TextView paidAmountTv,
@@ -208,6 +212,13 @@
                     }
 
                 }
+            } else {
+                // Rows the user can tick take their look from checkedPositions, so a rebind after
+                // clearSelection shows them unticked again.
+                boolean checked = checkedPositions.contains(position);
+                VHItem.checkbox.setChecked(checked);
+                VHItem.balanceAmount.setTextColor(Color.parseColor(checked ? "#05B313" : "#2E2E2D"));
+                VHItem.top.setBackgroundResource(checked ? R.drawable.btncorner : R.drawable.gradientbtn);
             }
 
 
@@ -262,6 +273,7 @@
                         // Records the position captured at bind time, not pos, which is read at
                         // click time.
                         indexList.add(position);
+                        checkedPositions.add(position);
 
                         Log.e("ArrayList isChecked=", "Componet_namelist====" + pfd_sid_keylist.toString()+"totalAmount=="+amount_tlist.toString()+"position=="+pos);
 
@@ -281,23 +293,11 @@
                         // 1, and the second entry goes from every list. The row's pfd_sid must be
                         // present, since indexOf gives -1 otherwise and remove(-1) throws. With a
                         // duplicated pfd_sid, the first match is removed.
-                        pfd_sidlist.remove(newposition);
-                        comp_idlist.remove(newposition);
-                        component_namelist.remove(newposition);
-                        fee_typelist.remove(newposition);
-                        fee_durationlist.remove(newposition);
-                        deferred_amountlist.remove(newposition);
-                        prog_idlist.remove(newposition);
-                        program_namelist.remove(newposition);
-                        assign_idlist.remove(newposition);
-                        plan_idlist.remove(newposition);
-                        plan_namelist.remove(newposition);
-                        account_bucketlist.remove(newposition);
-                        pfd_sid_keylist.remove(newposition);
-                        amount_tlist.remove(newposition);
+                        removeEntryAt(newposition);
                         // Integer.valueOf selects remove(Object), which drops the first element
                         // equal to position; a plain int would remove by index instead.
                         indexList.remove(Integer.valueOf(position));
+                        checkedPositions.remove(position);
                         Log.e("ArrayList uncheck=", "Componet_namelist====" + pfd_sid_keylist.toString()+"totalAmount=="+amount_tlist.toString()+"position=="+pos);
                     }
 
@@ -340,6 +340,46 @@
 
 
     }
+    /**
+     * Removes entry index from every parallel list at once, so they stay aligned. indexList is
+     * not touched here, since its entries are removed by value.
+     */
+    private void removeEntryAt(int index) {
+        pfd_sidlist.remove(index);
+        comp_idlist.remove(index);
+        component_namelist.remove(index);
+        fee_typelist.remove(index);
+        fee_durationlist.remove(index);
+        deferred_amountlist.remove(index);
+        prog_idlist.remove(index);
+        program_namelist.remove(index);
+        assign_idlist.remove(index);
+        plan_idlist.remove(index);
+        plan_namelist.remove(index);
+        account_bucketlist.remove(index);
+        pfd_sid_keylist.remove(index);
+        amount_tlist.remove(index);
+    }
+
+    /**
+     * Unticks every fee the user ticked on this adapter, as if each card had been unticked by
+     * hand: its balance leaves FeePaymentActivity.totalAmount and its entry, found by pfd_sid,
+     * leaves every parallel list and indexList. Preselected fees stay chosen. The cards are
+     * rebound so they show unticked.
+     */
+    public void clearSelection() {
+        for (Integer checkedPosition : checkedPositions) {
+            DataModel item = feeList.get(checkedPosition);
+            FeePaymentActivity.totalAmount = FeePaymentActivity.totalAmount - Float.parseFloat(item.getBalanceAmount());
+            int newposition = pfd_sid_keylist.indexOf(Integer.parseInt(item.getPfdSid()));
+            removeEntryAt(newposition);
+            indexList.remove(checkedPosition);
+        }
+        checkedPositions.clear();
+        paidAmountTv.setText(FeePaymentActivity.totalAmount + "");
+        notifyDataSetChanged();
+    }
+
     private void getChar() {
         previousDate = String.valueOf((char) (previousDate.charAt(0) + 1));
 
